The news screen can end up showing a list that contradicts what the user just did. If a page of messages is still loading when "delete all" or "mark all as read" succeeds, the late page brings deleted messages back or shows them as unread. Two pages loading together also reach the screen in whichever order the server answers. Pages should arrive in the order they were asked for, even if a later one then waits for an earlier one. A page overtaken by a successful delete or mark-all should be fetched again, not shown. Load errors should still be reported as today.

Today loadNews sends its request to the model straight away, and the callback hands whatever comes back to the view as long as the view is not null. That null check is the only question asked of a reply. Nothing records when the page was requested relative to anything else the presenter has done, so a reply that describes an older state of the server is treated exactly like a fresh one.

That matters because two other actions change the same list. When deleteAllNews succeeds it calls view.delAllNews(), and when markAllAsRead succeeds it calls view.MarkAllAsRead(). Both act on what the view holds at that moment. A page that the server read before the change, but whose reply lands after it, arrives too late to be covered. The field comment says the activity appends the page to a list of its own, so the old entries simply join the list that has just been emptied or marked.

There is a second, related gap. Each load is independent, so if pages 1 and 2 are both in flight and page 2 answers first, setNewsListData receives page 2 and then page 1. Since the activity appends, the order of replies becomes the order on screen. I need to settle this together with the first problem, because any remedy that asks for a page again makes that page slower and gives later pages more chances to overtake it.

For the stale pages I want a counter, listVersion, that goes up each time a delete-all or mark-all succeeds. Each page request remembers the value at the moment it is sent. If the value differs when the data arrives, the list changed while the page was under way, and the same page is requested again. The counter has to move before the view is told, so that a load started by the view from inside delAllNews or MarkAllAsRead already carries the new value and is not fetched twice.

I considered dropping the overtaken page instead. After a delete-all that is tolerable, but after a mark-all it loses a page the user still expects to see. Handing the page over and then calling view.MarkAllAsRead() again is another option, but that relies on the view treating a repeated call as harmless, and I would have to check whether it also shows something to the user. Setting the read flag on the beans here would need knowledge of MyNewsBean that this class does not use. Asking the server again gives the right answer in both cases and needs nothing new from the view.

For ordering, I keep the requested pages in a queue and have only the first one in flight. loadNews adds a PageRequest and sends it only when the queue was empty; when a page succeeds or fails, it leaves the queue and the next one goes out. The alternative is to let requests run in parallel and hold back early replies, but then a re-requested page needs its own bookkeeping among the held ones. The price of the queue is that a second page waits for the first, which I accept for a list that grows by scrolling.

Take page 2 for user 7, requested while listVersion is 0, with a mark-all that succeeds before the reply. Under the present lines the view marks what it has, then the reply sets DActivity.SUCCESS and passes on page 2 with whatever read flags the server had at the time, possibly unread. Under the new lines the mark-all raises listVersion to 1, the reply compares 0 with 1, and page 2 is requested again. That second request remembers 1, so its reply is accepted and handed over as usual.

For ordering, take loadNews(1, 7) followed directly by loadNews(2, 7), with a server that is quicker on page 2. At present the view gets page 2 and then page 1. With the queue, the second call finds two entries and sends nothing; page 1 is delivered, cancelLoadMore is called, page 1 leaves the queue, and only then does the request for page 2 go out. The view gets 1 and then 2 whatever the server's speed.

Repeating a request raises the question of whether it can go on forever. It cannot do so by itself: another round happens only if a further delete-all or mark-all has succeeded since the last send. Until an up-to-date reply comes, the view is told nothing about that page, so its loading state and load-more indicator carry on, which is honest because the page is still loading. After a delete-all, the repeated request for a later page probably comes back empty, just as a load started after the delete would.

Errors keep their present meaning. Both onModel and onFailure set DActivity.RELOAD and end load-more, and I leave that as it is, even when the list changed in the meantime, because a failed request carries no old entries to guard against. The failed page leaves the queue and the next one is still sent, so every loadNews call goes on getting its own answer. The failures of delete-all and mark-all do not raise the counter, since nothing is known to have changed.

The queue makes it important that one reply settles one request. If a callback were somehow invoked twice for the same page, simply taking the head off the queue could discard the following page. So a reply counts only while its own PageRequest is at the head and the view is still there. The queue also depends on the model always answering through one of the three callback methods; a load that never answers would now hold up the ones behind it. That is probably guaranteed by the way the callback is used, but it is worth checking in MyNewsModel.

The shared buffer needs a small adjustment. At present newsList is cleared when a load starts and again when data arrives. With a queue, the next request goes out right after a page is handed over, so clearing at that point would empty the list the view has only just received. The clear before addAll is enough to keep pages apart, so I keep only that one. detachView should also empty the queue, so that nothing waits on a screen that is gone; the null check still stops any late reply and any further request.

MyNewsActivity keeps calling loadNews, markAllAsRead, deleteAllNews and detachView with the same arguments, so nothing has to change there. A test with a model that holds its callbacks should pin down four things: two loads reach the view in request order; a page overtaken by a successful mark-all or delete-all is requested again and the old data never reaches setNewsListData; a failed page sets RELOAD and still lets the next one go out; and after detachView a late reply neither touches the view nor starts another request.

@@ -3,6 +3,8 @@
  * the reply into view calls. detachView clears the view, and every callback that uses the view
  * checks it for null first, so replies arriving after the screen is gone do nothing. Only loadNews
  * reports errors to the view, while the delete and mark-all callbacks leave failures unhandled.
+ * Pages are requested one at a time, in the order they were asked for, and a page that was under way
+ * while a delete-all or mark-all succeeded is requested again instead of being shown.
  */
 package com.evdanix.banji.ui.mynews.presenter;
 
@@ -14,61 +16,103 @@
 import duia.duiaapp.core.net.BaseModel;
 import duia.duiaapp.core.net.ResultCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class MyNewsPresenter {
 
     private MyNewsView view;
     private MyNewsModel model;
     /**
-     * Buffer for the latest page. Each reply clears and refills it before passing it to the view,
-     * and the activity appends its entries to a list of its own.
+     * Buffer for the latest page. Each accepted reply clears and refills it before passing it to the
+     * view, and the activity appends its entries to a list of its own.
      */
     private List<MyNewsBean> newsList;
+    /**
+     * Pages still to be delivered. Only the first one is in flight, the others wait for it.
+     */
+    private Queue<PageRequest> pageQueue;
+    /**
+     * Goes up whenever the server has deleted or marked all news. A page requested under an older
+     * value may hold outdated entries.
+     */
+    private int listVersion;
 
     public MyNewsPresenter(MyNewsView view) {
         this.view = view;
         model = new MyNewsModel();
         this.newsList = new ArrayList<>();
+        this.pageQueue = new ArrayDeque<>();
 
     }
 
     //获取消息列表
     public void loadNews(int pageId, int userId) {
         if (view != null) {
-            newsList.clear();
-            model.loadNews(pageId, userId, new ResultCallback<List<MyNewsBean>>() {
+            pageQueue.add(new PageRequest(pageId, userId));
+            // With more than one entry a page is already in flight, and this one follows it.
+            if (pageQueue.size() == 1) {
+                requestFirstInQueue();
+            }
+        }
+    }
+
+    private void requestFirstInQueue() {
+        final PageRequest request = pageQueue.peek();
+        if (view != null && request != null) {
+            final int sentVersion = listVersion;
+            model.loadNews(request.pageId, request.userId, new ResultCallback<List<MyNewsBean>>() {
                 @Override
                 public void onData(List<MyNewsBean> data) {
-                    // A page reply sets SUCCESS, hands over the page and then ends load-more. Both
+                    if (!isWaitingFor(request)) {
+                        return;
+                    }
+                    // The list was deleted or marked while this page was under way, so ask again.
+                    if (sentVersion != listVersion) {
+                        requestFirstInQueue();
+                        return;
+                    }
+                    // An up-to-date page sets SUCCESS, is handed over and then ends load-more. Both
                     // error paths below set RELOAD and also end load-more.
-                    if (view != null) {
-                        view.setLoadingLayoutState(DActivity.SUCCESS);
-                        newsList.clear();
-                        newsList.addAll(data);
-                        view.setNewsListData(newsList);
-                        view.cancelLoadMore();
-                    }
+                    view.setLoadingLayoutState(DActivity.SUCCESS);
+                    newsList.clear();
+                    newsList.addAll(data);
+                    view.setNewsListData(newsList);
+                    finishPage();
                 }
 
                 @Override
                 public void onModel(BaseModel baseModel) {
-                    if (view != null) {
-                        view.setLoadingLayoutState(DActivity.RELOAD);
-                        view.cancelLoadMore();
-                    }
+                    failPage(request);
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    if (view != null) {
-                        view.setLoadingLayoutState(DActivity.RELOAD);
-                        view.cancelLoadMore();
-                    }
+                    failPage(request);
                 }
             });
         }
+    }
+
+    // A reply counts only while its request is first in the queue and the view is attached.
+    private boolean isWaitingFor(PageRequest request) {
+        return view != null && pageQueue.peek() == request;
+    }
+
+    private void failPage(PageRequest request) {
+        if (isWaitingFor(request)) {
+            view.setLoadingLayoutState(DActivity.RELOAD);
+            finishPage();
+        }
+    }
+
+    // Ends load-more for the first page in the queue and sends the next one, if any.
+    private void finishPage() {
+        view.cancelLoadMore();
+        pageQueue.poll();
+        requestFirstInQueue();
     }
 
     //删除所有消息
@@ -79,6 +123,8 @@
             @Override
             public void onData(Object data) {
                 if (view != null) {
+                    // Raised first, so that a load started by the view counts as up to date.
+                    listVersion++;
                     view.delAllNews();
                 }
             }
@@ -100,6 +146,7 @@
             @Override
             public void onData(Object data) {
                 if (view != null) {
+                    listVersion++;
                     view.MarkAllAsRead();
                 }
             }
@@ -120,5 +167,16 @@
      */
     public void detachView() {
         view = null;
+        pageQueue.clear();
+    }
+
+    private static class PageRequest {
+        final int pageId;
+        final int userId;
+
+        PageRequest(int pageId, int userId) {
+            this.pageId = pageId;
+            this.userId = userId;
+        }
     }
 }
